The setters for duration, minimum and maximum advance notice, seats and start time increments accept any whole number, including ones below zero. A miscalculated value such as a duration of -30 or -1 seats goes straight into the input that saves a page's appointment settings, and nothing points to the caller that produced it. Negative numbers should be refused with an IllegalArgumentException as soon as they are set, with a message naming the setting and the value. Null, zero and positive numbers must keep working as they do today, under the same keys.

The comment above setDuration states the gap openly: the five numeric settings are boxed Integers, and no range or sign check is made. The body matches it, since put("duration", num) takes whatever arrives. The setters for max_advance_notice, min_advance_notice, seats and start_time_increments have the same shape. A negative number is therefore treated exactly like a sensible one.

None of these settings has a reasonable reading below zero. An appointment cannot last less than no time, a slot cannot have minus one seat, and the step between start times cannot run backwards. A negative advance notice would describe a booking made after the appointment starts. Such a number most probably comes from a subtraction done the wrong way round or from a placeholder that was never replaced, so it is a caller's mistake and not a choice by the page's admin.

Whether the server rejects these values is something I can't settle from this class. Even if it does, the failure would arrive after the whole input has been assembled, far from the line that computed the number. Throwing inside the setter puts the faulty call in the stack trace, which makes it much easier to trace. IllegalArgumentException is the ordinary Java answer to an argument outside its allowed range and needs no import.

Take setDuration(-30). Today it puts -30 under duration and returns this, so the chain carries on as if all were well. With the check it throws, with the message "duration must not be negative, got -30", and this call puts nothing. setSeats(-1) goes the same way: at present -1 lands under seats, and afterwards the caller gets "seats must not be negative, got -1". By contrast, setDuration(30) puts 30 under duration both before and after.

I want the rule in one small private method, requireNotNegative, that takes the key and the number and hands the number back. Each setter can then wrap its argument inside the existing put call, and the bodies stay as short as they are. Repeating the if in five places would invite one of them to drift in its bound or its wording. Passing the key along also matters because callers chain these setters, and a message that only said "negative value" would leave them guessing which link failed.

Null has to survive. All five parameters are marked @Nullable, so null is a permitted argument, and comparing a null Integer with zero would unbox it and throw a NullPointerException. The null test therefore comes first in the condition, and null is returned unchanged for put to receive just as it does now. The helper returns the same boxed Integer it was given, so the type passed to put does not change either.

Zero is the less obvious boundary. A duration of 0 or 0 seats looks odd, but it could plausibly stand for "not set" or "no limit", and a minimum notice of 0 is perfectly natural. I have no evidence that would justify refusing it, so the condition is strictly num < 0 and zero goes through in all five setters. Upper limits stay unchecked for the same reason: any ceiling I picked here would be a guess about server rules.

The comment above setMaxAdvanceNotice mentions another tempting check, that a maximum below the minimum is not rejected. I am leaving that alone. The two values are put independently and callers may set them in either order, so a check in one setter could fail a chain that is only halfway through replacing both numbers. It would also assume both numbers use the same unit, which nothing here states. The sign of a single number has neither problem, because it can be judged without knowing any other setting.

The comments need to follow the behaviour. The sentence by setDuration claiming there is no sign check becomes false, so it has to say instead that the five numbers are checked, that zero and null pass, and that there is no upper limit. The opening description gets a line about refused numbers, and each of the five setters documents the exception. The one risk I see is a caller that deliberately sends something like -1 as a marker. I consider that unlikely, but it should be checked before release, because such a caller would now get an exception.

A test should call each of the five setters with -1, expect IllegalArgumentException, and confirm that the message contains that setter's own key, which would catch a key copied from a neighbour. It should also pass null, 0 and 1 to each and confirm that no exception is thrown and that the same instance comes back for chaining. Integer.MIN_VALUE makes a cheap extra case on the refused side, and Integer.MAX_VALUE on the accepted side confirms that no ceiling has slipped in.

@@ -5,6 +5,7 @@
  * settings they change. Every field except actor_id and page_id is marked @Nullable. Nested inputs
  * such as AvailabilityTime, CurrencyAmountInput, ServicesCancellationPolicy and
  * ServiceAppointmentLoggingParams are filled through their own setters and passed in as values.
+ * The setters that take a number refuse one below zero before anything is put.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -78,12 +79,29 @@
 
     /**
      * duration, max and min advance notice, seats and start_time_increments are boxed Integers, so
-     * each must fit in 32 signed bits. No range or sign check is made here.
+     * each must fit in 32 signed bits. All five go through requireNotNegative before they are put.
+     * Zero and null pass, and no upper limit is checked.
+     *
+     * @throws IllegalArgumentException if the duration is below zero
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"duration"})
     public ServicesFacebookAppointmentSaveAdminSettingData setDuration(@Nullable Integer num) {
-        put("duration", num);
-        return this;
+        put("duration", requireNotNegative("duration", num));
+        return this;
+    }
+
+
+    /**
+     * Returns the number as given, or throws if it is below zero. Null is returned as null, because
+     * every numeric field here may be null. The key is named in the message, so that a caller who
+     * chains several numbers can tell which one was refused.
+     */
+    @Nullable
+    private static Integer requireNotNegative(String key, @Nullable Integer num) {
+        if (num != null && num < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + num);
+        }
+        return num;
     }
 
 
@@ -149,18 +167,26 @@
 
     /**
      * A max notice smaller than the min notice is not rejected here, because the two values are
-     * put independently.
+     * put independently. Only the sign of each value is checked, on its own.
+     *
+     * @throws IllegalArgumentException if the notice is below zero
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"max_advance_notice"})
     public ServicesFacebookAppointmentSaveAdminSettingData setMaxAdvanceNotice(@Nullable Integer num) {
-        put("max_advance_notice", num);
-        return this;
-    }
-
-
+        put("max_advance_notice", requireNotNegative("max_advance_notice", num));
+        return this;
+    }
+
+
+    /**
+     * A negative notice would describe a booking made after the appointment starts, so it is
+     * refused. Zero is put as given.
+     *
+     * @throws IllegalArgumentException if the notice is below zero
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"min_advance_notice"})
     public ServicesFacebookAppointmentSaveAdminSettingData setMinAdvanceNotice(@Nullable Integer num) {
-        put("min_advance_notice", num);
+        put("min_advance_notice", requireNotNegative("min_advance_notice", num));
         return this;
     }
 
@@ -205,9 +231,14 @@
     }
 
 
+    /**
+     * A negative number of seats is refused. Zero is put as given.
+     *
+     * @throws IllegalArgumentException if the number of seats is below zero
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"seats"})
     public ServicesFacebookAppointmentSaveAdminSettingData setSeats(@Nullable Integer num) {
-        put("seats", num);
+        put("seats", requireNotNegative("seats", num));
         return this;
     }
 
@@ -226,9 +257,15 @@
     }
 
 
+    /**
+     * The step between start times cannot run backwards, so a negative number is refused. Zero is
+     * put as given.
+     *
+     * @throws IllegalArgumentException if the increment is below zero
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"start_time_increments"})
     public ServicesFacebookAppointmentSaveAdminSettingData setStartTimeIncrements(@Nullable Integer num) {
-        put("start_time_increments", num);
+        put("start_time_increments", requireNotNegative("start_time_increments", num));
         return this;
     }
 
